When the schedules list fails its contract during parsing, the response drops the list entirely, so one malformed channel schedule can cost callers every good one. Keep the schedules that parse, in order, and have the response say how many were left out, including when it is compared or printed. If a non-empty list yields nothing usable, the result stays absent; an empty list stays present. The last list wins if the key repeats. Report bad entries once per list, not once each. Streaming and tree parsing must agree, and other values under the key behave as today.

Both parse paths treat the value under `result` as a single unit. They hand it to `mChannelScheduleListParser` and store what comes back, and a `JsonContractException` from that call lands in a catch that reports it and moves on. Nothing is assigned in that case, so the builder keeps its null and the response is built with an absent `result`.

That is a coarse way to fail. The list parser probably gives up on the first entry that breaks its contract, so a response with forty channels and one bad one looks to a caller just like a response with no `result` key. The report goes to `ServiceTypesProxy`, but the response object itself says nothing about the loss.

The streaming path has a second problem in its catch. It calls `parser.skipChildren()` from wherever the list parser stopped. If that is inside an entry, skipping covers at most the structure under the current token, not the rest of the outer array. The field loop would then carry on inside the broken entry, and a nested closing brace could end it early. Whether this happens depends on where the element parser throws, but nothing here prevents it.

So the unit of failure should be one entry. I want each entry converted on its own, the good ones kept in order, and the bad ones counted. I also want an entry fully consumed from the stream before conversion is attempted, because then a contract failure cannot leave the parser at an unknown depth.

For the stream, `ObjectMapper.readTree` does this: it reads exactly the value at the current token, and the following `nextToken` lands on the next entry or the closing bracket. Only one entry is held as a tree at a time. Buffering the whole array would be simpler, but it would give up most of the reason for streaming. The cost is that each entry is built as a small tree and then converted, which seems fair for isolation.

To convert one entry I keep using the list parser, with a one-entry array around the node. Calling the element parser directly is the obvious alternative, but the list parser may have its own rules for things like a JSON null inside the array, and I would rather not bypass them. It also covers the case where the list parser quietly leaves out an entry: the one-entry array then comes back empty, and I count that as dropped too.

Take `{"result":[A,X,B]}`, where A and B are valid and X breaks its contract. Under the present lines, if the list parser throws on X, the response has an absent `result` and the proxy gets one message that `result` failed to parse. Under the new lines `result` holds A and B, `droppedScheduleCount` is 1, and the proxy gets the exception for X with text saying 1 of 3 entries were dropped, first at index 1.

If the array is `[X]` alone, the collector has one entry and one drop. Returning a present but empty list would tell the caller that the service has no schedules, which is wrong, so `result` is absent and the count is 1. For `[]` there are no entries at all, so the list is present and empty with a count of 0. The check therefore needs both the entry count and the dropped count.

Values that are not arrays keep their current treatment. A JSON null stores null with a count of 0. A string or an object still goes to the list parser whole, and if that raises a contract failure the existing catch reports it with the existing text. The `skipChildren` there remains right for that case, provided the parser is still on the value's first token, which is likely when the value is rejected for not being an array. Such a failure leaves the count alone, because no entries were ever counted.

A repeated key needs care, since the count must always describe the list stored next to it. The collector writes both together at the end of an array, so a later array replaces both, even when all of its entries are bad. That last case differs slightly from now, where a failed later array leaves the earlier list in place. Pairing an old list with a new count would be worse. A later value that is not an array and fails its contract still leaves the earlier pair untouched.

Reporting once per entry could flood the proxy when a schema change on the service side breaks every channel. The collector remembers only the first failure and its index, and reports once after the array has been read. The first exception is usually enough to diagnose the problem, and the totals show its scale. Only contract failures are handled this way: malformed JSON or an I/O error still propagates out of the parse, because nothing after it in the stream can be trusted.

The count belongs on the response as a public final field beside `result`, with a matching builder field that defaults to 0, so code that only sets `result` on a builder works as before. I include it in `equals` and `hashCode`, because a complete list and a partial one that happen to hold the same schedules are not the same response. `toString` gains it as well. Its text grows for every response, which is a visible change but a useful one when reading logs.

The two paths should share their decisions, or they will drift apart. A small private collector inside `Parser` owns conversion, counting, the absent-or-present choice and the report. Two short helpers differ only in how they walk the array. Several comments that describe the all-or-nothing behaviour stop being true and have to change too, including the one on the streaming catch.

Tests should run the same documents through both `parse` overloads and expect equal responses: all good, one bad in the middle, all bad, empty array, JSON null and a string. For streaming, I would put a nested object inside the bad entry and another key after `result`, then check that the parser finishes on the outer closing brace. A repeated key with a bad entry in only the first array should end with a count of 0, and a proxy double should see exactly one report for an array with two bad entries.

@@ -1,10 +1,12 @@
 /*
  * Holds the response to a schedules-with-entry-count request: one optional list of ChannelSchedule
- * entries and nothing else. A Builder collects the list, and build wraps it in Optional. Parser
- * reads it from either a streaming JsonParser or a JsonNode tree, looking only at the result key
- * and ignoring every other key. A result that breaks its contract is reported through
- * ServiceTypesProxy and left absent instead of failing the parse. Each public parse call is
- * bracketed by a begin/end trace.
+ * entries and the number of entries that had to be left out of it. A Builder collects both, and
+ * build wraps the list in Optional. Parser reads the list from either a streaming JsonParser or a
+ * JsonNode tree, looking only at the result key and ignoring every other key. Entries are parsed
+ * one by one, so an entry that breaks its contract is dropped and counted while the others are
+ * kept. Dropped entries are reported through ServiceTypesProxy once per list. A result that is not
+ * a list at all is reported there too and left absent instead of failing the parse. Each public
+ * parse call is bracketed by a begin/end trace.
  */
 package com.amazon.atv.schedule;
 
@@ -42,16 +44,25 @@
     public final Optional<ImmutableList<ChannelSchedule>> result;
 
     /**
-     * A null builder result, whether never set or read from a JSON null, becomes
-     * Optional.absent().
+     * How many entries of the received list are missing from {@link #result} because they could not
+     * be parsed. Zero means the list is complete. When every entry was dropped, the result is
+     * absent and this is the size of the received list.
+     */
+    public final int droppedScheduleCount;
+
+    /**
+     * A null builder result, whether never set, read from a JSON null or left without a single
+     * usable entry, becomes Optional.absent().
      */
     private GetSchedulesWithEntryCountResponse(final Builder builder) {
         this.result = Optional.fromNullable(builder.result);
+        this.droppedScheduleCount = builder.droppedScheduleCount;
     }
 
     /**
      * Equal only when the other object is a GetSchedulesWithEntryCountResponse with a matching
-     * result Optional; two absent results count as equal.
+     * result Optional and the same number of dropped schedules; two absent results count as equal.
+     * A partial list therefore differs from a complete one that holds the same schedules.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -64,21 +75,23 @@
         // obj is not only an instance of GetSchedulesWithEntryCountResponse but also non-null.
         final GetSchedulesWithEntryCountResponse other = (GetSchedulesWithEntryCountResponse) obj;
 
-        return Objects.equal(this.result, other.result);
-    }
-
-    /**
-     * Hashes the single field equals compares, keeping the two consistent.
+        return Objects.equal(this.result, other.result)
+                && this.droppedScheduleCount == other.droppedScheduleCount;
+    }
+
+    /**
+     * Hashes the same two fields equals compares, keeping the two consistent.
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(result);
+        return Objects.hashCode(result, droppedScheduleCount);
     }
 
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
                 .add("result", result)
+                .add("droppedScheduleCount", droppedScheduleCount)
                 .toString();
     }
 
@@ -95,6 +108,11 @@
         public ImmutableList<ChannelSchedule> result;
 
         /**
+         * The number of received entries that are missing from the result; zero unless set.
+         */
+        public int droppedScheduleCount;
+
+        /**
          * Each call makes a new response from the builder's current result, so the builder can be
          * reused.
          */
@@ -108,10 +126,13 @@
      */
     public static class Parser extends JacksonJsonParserBase<GetSchedulesWithEntryCountResponse> {
 
+        private final ObjectMapper mObjectMapper;
         private final ListParser<ChannelSchedule> mChannelScheduleListParser;
 
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
+            // Kept to read single list entries off the stream and to wrap them for the list parser.
+            this.mObjectMapper = objectMapper;
             // The list parser turns a JSON array into ChannelSchedule elements and shares the
             // ObjectMapper with the element parser.
             this.mChannelScheduleListParser = ListParser.newParser(new ChannelSchedule.Parser(objectMapper));
@@ -131,17 +152,16 @@
             for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String jsonField = parser.getCurrentName();
-                    // Steps onto the value token, which both the null test and the list parser
-                    // read.
+                    // Steps onto the value token, where parseResult and skipChildren both expect
+                    // the parser to be.
                     parser.nextToken();
-                    final JsonToken valueToken = parser.getCurrentToken();
 
                     try {
                         switch(jsonField) {
                             case "result":
-                                // A JSON null stores null, which becomes an absent result. If the
-                                // key repeats, the later array overwrites the earlier one.
-                                builder.result = (valueToken == JsonToken.VALUE_NULL ? null : this.mChannelScheduleListParser.parse(parser));
+                                // If the key repeats, the later array overwrites the earlier one
+                                // together with its dropped count.
+                                this.parseResult(parser, builder);
                                 break;
                             default:
                                 // Any other key is skipped. skipChildren passes over an object or
@@ -151,8 +171,9 @@
                                 break;
                         }
                     } catch (final JsonContractException e) {
-                        // After a failed result the value is skipped, and result keeps whatever it
-                        // held before, which is null unless an earlier key set it.
+                        // Broken list entries never get here, only a result that is not a list.
+                        // Its value is skipped, and the builder keeps whatever it held before,
+                        // which is a null result unless an earlier key set it.
                         parser.skipChildren();
                         // The failure is reported with the field and type name, and parsing
                         // continues instead of rethrowing.
@@ -182,17 +203,15 @@
                 try {
                     switch(jsonField) {
                         case "result":
-                            // A JSON null node yields null; anything else goes through the list
-                            // parser.
-                            builder.result = nextNode.isNull() ? null : this.mChannelScheduleListParser.parse(nextNode);
+                            this.parseResult(nextNode, builder);
                             break;
                         // Every key other than result is ignored.
                         default:
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    // A failing result is reported and left unset, so the response comes back with
-                    // an absent result.
+                    // Broken list entries never get here. A result that is not a list is reported
+                    // and left unset, so the response comes back with an absent result.
                     ServiceTypesProxy.getInstance().exception(e, jsonField + " failed to parse when parsing " + "GetSchedulesWithEntryCountResponse"
                         + " so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
@@ -201,6 +220,104 @@
             // There are no required-field checks here, so a JSON object without a result key still
             // builds a response with an absent result.
             return builder.build();
+        }
+
+        /**
+         * Reads the streamed value of the result key into the builder. The parser must be on the
+         * first token of the value. An array is read up to its END_ARRAY, one entry at a time.
+         */
+        private void parseResult(@Nonnull final JsonParser parser, @Nonnull final Builder builder)
+                throws IOException, JsonContractException {
+            final JsonToken valueToken = parser.getCurrentToken();
+            if (valueToken == JsonToken.START_ARRAY) {
+                final ScheduleCollector collector = new ScheduleCollector();
+                for (JsonToken token = parser.nextToken(); token != null && token != JsonToken.END_ARRAY; token = parser.nextToken()) {
+                    // The entry is taken off the stream completely before it is interpreted, so a
+                    // broken one cannot leave the parser somewhere in its middle.
+                    final JsonNode entry = this.mObjectMapper.readTree(parser);
+                    collector.add(entry);
+                }
+                collector.storeIn(builder);
+            } else {
+                // A JSON null stores null. Any other value is left to the list parser to reject.
+                builder.result = (valueToken == JsonToken.VALUE_NULL ? null : this.mChannelScheduleListParser.parse(parser));
+                builder.droppedScheduleCount = 0;
+            }
+        }
+
+        /**
+         * Reads the value node of the result key into the builder, by the same rules as the
+         * streaming variant.
+         */
+        private void parseResult(@Nonnull final JsonNode node, @Nonnull final Builder builder)
+                throws IOException, JsonContractException {
+            if (node.isArray()) {
+                final ScheduleCollector collector = new ScheduleCollector();
+                for (final JsonNode entry : node) {
+                    collector.add(entry);
+                }
+                collector.storeIn(builder);
+            } else {
+                // A JSON null stores null. Any other value is left to the list parser to reject.
+                builder.result = node.isNull() ? null : this.mChannelScheduleListParser.parse(node);
+                builder.droppedScheduleCount = 0;
+            }
+        }
+
+        /**
+         * Collects the schedules of one result array, keeping the entries that parse and counting
+         * those that do not. Both parse variants use it, so they agree on what is kept.
+         */
+        @NotThreadSafe
+        private final class ScheduleCollector {
+
+            private final ImmutableList.Builder<ChannelSchedule> mSchedules = ImmutableList.builder();
+            private int mEntryCount = 0;
+            private int mDroppedCount = 0;
+            private int mFirstFailureIndex = -1;
+            private JsonContractException mFirstFailure = null;
+
+            /**
+             * Parses one entry. A broken contract drops only this entry; any other IOException
+             * still ends the whole parse.
+             */
+            private void add(@Nonnull final JsonNode entry) throws IOException {
+                final int index = mEntryCount++;
+                try {
+                    // Going through the list parser with a list of one applies its own rules for
+                    // entries. An empty answer means that it left the entry out by itself.
+                    final ImmutableList<ChannelSchedule> parsed =
+                            mChannelScheduleListParser.parse(mObjectMapper.createArrayNode().add(entry));
+                    if (parsed.isEmpty()) {
+                        mDroppedCount++;
+                    }
+                    mSchedules.addAll(parsed);
+                } catch (final JsonContractException e) {
+                    mDroppedCount++;
+                    if (mFirstFailure == null) {
+                        mFirstFailure = e;
+                        mFirstFailureIndex = index;
+                    }
+                }
+            }
+
+            /**
+             * Stores the list and its dropped count together, and reports the first failure for the
+             * whole array.
+             */
+            private void storeIn(@Nonnull final Builder builder) {
+                // An empty array is a valid answer, but an array that lost every entry must not
+                // look like one, so its result is absent.
+                final boolean lostEverything = mEntryCount > 0 && mDroppedCount == mEntryCount;
+                builder.result = lostEverything ? null : mSchedules.build();
+                builder.droppedScheduleCount = mDroppedCount;
+
+                if (mFirstFailure != null) {
+                    ServiceTypesProxy.getInstance().exception(mFirstFailure, "result dropped " + mDroppedCount + " of " + mEntryCount
+                        + " entries when parsing " + "GetSchedulesWithEntryCountResponse" + ", first failure at index " + mFirstFailureIndex
+                        + ". Will try to continue parsing.");
+                }
+            }
         }
 
         /**
